Reading the first generic type argument of an object only works when its own class directly names a plain class, as in Foo<String>. A callback typed Foo<List<String>> fails with a cast error, and so does one whose generic interface is not declared first. A subclass of an already typed callback fails too. All of these should yield a usable class. Callers should also be able to get the complete declared type, because List alone loses its element type. When nothing usable exists, throw an IllegalArgumentException naming the class or type at fault. Lookups that succeed today must return the same class.

getGenericsType answers one question: which type did the author of this object fill in for the generic parent. Today it looks only at the object's own class. If the generic superclass is a ParameterizedType it takes that one's first argument, otherwise it takes the first generic interface, casts it to ParameterizedType and takes its first argument. Either way the argument is then cast straight to Class.

That leaves three separate assumptions. The argument has to be a plain class, the interface that matters has to be declared first, and the type has to be filled in by the object's direct class. The comment above the method admits the first one. The other two show only in the code: the index 0 on getGenericInterfaces, and the fact that getSuperclass is never followed.

The need is practical, because OkhttpHelper calls this with a callback and stores the result in a Class variable. Request callbacks are exactly where people write list types, and where a project tends to grow a named base callback that already fixes its type. Both are ordinary Java, and both end in a runtime exception here rather than in an answer.

Take an anonymous subclass of Foo<List<String>>. Its generic superclass is parameterized, so the present code reaches the else branch and obtains the argument List<String>. That is itself a ParameterizedType and not a Class, so the cast throws ClassCastException. With the new code the same object gives List.class from getGenericsType. An anonymous subclass of Foo<String> gives String.class before and after, since a Class argument passes through unchanged.

Now take a class Bar that extends Foo<String>, and an anonymous subclass of Bar with no interfaces. The generic superclass of the object's class is plain Bar, so the present code asks for element 0 of an empty interface array and throws ArrayIndexOutOfBoundsException. The new search finds nothing at the first level, moves up to Bar, sees Foo<String> there and returns String.class.

I split the work in two. Finding the argument and reducing it to a class are different jobs, and callers have a use for the first one alone. A JSON parser that is handed List.class can build a list but has no idea what belongs inside it, whereas the full List<String> carries that. So getGenericsFullType returns the argument as declared, and getGenericsType becomes that result passed through getRawClass. Changing getGenericsType itself to return Type would be shorter, but it would break the caller that assigns the result to a Class, so its signature stays.

The order of the search matters more than its length. At each level the parameterized superclass still wins over interfaces, and among interfaces the first parameterized one is taken. Every lookup that succeeds now is decided at the first level by the same preference, so it gets the same argument. The additional steps only come into play where the present code throws. I leave out interfaces that extend other generic interfaces, since following those needs a rule for choosing between branches that nothing here calls for.

Reducing a type to a class has a small closed set of cases. A Class is returned as it is. A ParameterizedType gives its raw type. A GenericArrayType such as List<String>[] has no class attached, so I reduce its component first and then ask an empty array of that component for its class, which yields List[].class. The recursion also covers arrays of arrays. A bare wildcard cannot be a direct supertype argument in Java, so it needs no branch of its own.

What remains is the type variable. If a generic method builds an anonymous Foo<T>, the argument is T and reflection cannot say what T is. Today that is a ClassCastException. I considered falling back to the variable's bound, usually Object, but this would turn a mistake at the call site into data parsed to the wrong shape much later. getRawClass therefore rejects it with an IllegalArgumentException that contains the type, while getGenericsFullType hands the variable back untouched, because that is what the class declares.

The other failure is an object without any parameterized parent, for instance an instance of a raw subclass or, probably, a lambda. Those now end in either an index error or a cast error, depending on whether the class has an interface, and neither points at the cause. Once the search covers several levels, there has to be one defined outcome when it runs out, so I throw IllegalArgumentException with the name of the object's class. Code that catches the two old exception types around this call would notice, and I should check that none does; it seems unlikely, as they only ever signalled a misuse.

The comments have to follow the behaviour. The sentence saying the first argument must be a plain class becomes false, and so does the description of which parent is consulted. The opening comment of the file should also say that the argument is available both as a raw class and as the complete type. The imports need Array, GenericArrayType and Type from java.lang.reflect, so no new dependency comes in.

Tests can run on small local classes without a device. They should pin String.class for Foo<String>, through a superclass and through an interface, as the guard on present results. Then come List.class for Foo<List<String>>, List[].class for Foo<List<String>[]>, the indirect subclass, and a class that declares Serializable ahead of its generic interface. For the full type, a test should check that the returned value is a ParameterizedType whose own argument is String. Finally, a plain Object and a Foo<T> built inside a generic method should both make getGenericsType throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that reuse one Toast, read a class's first generic type argument by reflection,
+ * Static helpers that reuse one Toast, read the first generic type argument of an object's parent
+ * by reflection, either as a raw class or as the complete type,
  * find this package's launcher activity, compute the gap between two recorded event times, read a
  * cached identifier from SharedPreferences, and check by reflection whether a class or method
  * exists.
@@ -16,8 +17,11 @@
 
 import com.prinodor.gnms.base.GNMSLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +47,49 @@
     }
 
     /**
-     * Uses the generic superclass when it is parameterized, otherwise the first generic interface.
-     * For an anonymous subclass of Foo<String> it returns String.class. The first type argument
-     * must be a plain class, or the cast to Class fails.
+     * Returns the first type argument as a class. For an anonymous subclass of Foo<String> it
+     * returns String.class, for one of Foo<List<String>> it returns List.class, and for one of
+     * Foo<List<String>[]> it returns List[].class. Use getGenericsFullType to keep the nested
+     * arguments. An argument that is only a type variable has no class and is rejected with an
+     * IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
     public static Class getGenericsType(Object object) {
-        if (!(object.getClass().getGenericSuperclass() instanceof ParameterizedType)){
-            return (Class) ((ParameterizedType) object.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-        }else {
-            return (Class) ((ParameterizedType) object.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        return getRawClass(getGenericsFullType(object));
+    }
+
+    /**
+     * Returns the first type argument as declared, so Foo<List<String>> gives List<String>. The
+     * search starts at the object's own class and moves up through its superclasses. At each level
+     * the generic superclass is used when it is parameterized, otherwise the first parameterized
+     * interface. A type variable is returned as it stands. When no level has a parameterized
+     * parent, an IllegalArgumentException is thrown.
+     */
+    public static Type getGenericsFullType(Object object) {
+        for (Class<?> level = object.getClass(); level != null; level = level.getSuperclass()) {
+            ParameterizedType parent = getParameterizedParent(level);
+            if (parent != null) {
+                return parent.getActualTypeArguments()[0];
+            }
         }
+        throw new IllegalArgumentException(
+                "No generic type argument found for " + object.getClass().getName());
+    }
 
+    /**
+     * Looks at the direct parents of one class only; returns null when none is parameterized.
+     */
+    private static ParameterizedType getParameterizedParent(Class<?> level) {
+        Type superclass = level.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return (ParameterizedType) superclass;
+        }
+        for (Type parent : level.getGenericInterfaces()) {
+            if (parent instanceof ParameterizedType) {
+                return (ParameterizedType) parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +169,23 @@
 
         return false;
     }
+
+    /**
+     * Reduces a type to the class that represents it at runtime: List<String> to List, and
+     * List<String>[] to List[].
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            // An empty array of the component type supplies the array class.
+            return Array.newInstance(component, 0).getClass();
+        }
+        throw new IllegalArgumentException("No class for generic type argument " + type);
+    }
 }
